The filter dialog's Apply button always looks enabled and tappable, even while the chosen filter is still the one the dialog opened with. Applying an unchanged selection never reaches the filter listener, so the button seems to do nothing. Apply should be visibly disabled and dimmed whenever the current selection equals the starting filter. It should become active as soon as the user picks something different, and go back to disabled if they return to the original choice. The close button stays as the way out without changes.

Today initViews checks the radio button that matches `filter` and attaches `yb.FilterCheckedListener` directly to the `filterGroup` radio group. It also attaches the Clear, Apply and Close click listeners. The Apply listener calls `onFilterSelected` only when `dialog.filter != dialog.initialFilter` and a listener exists. Nothing in the dialog tells the user about that condition. The Apply button looks the same whether the selection is new or unchanged, so a tap on an unchanged selection reports nothing back.

The missing piece is a place where the dialog reacts after `filter` changes. `filter` is reassigned inside the checked-change listener, which lives in another class. That class sets `dialog.filter` to BOOKED, COLLECTED, CANCELLED or NONE. So the dialog needs a hook that runs after that listener has done its work. I do not want to edit that class. I wrap it instead. I keep the `yb.FilterCheckedListener` instance in a local variable typed as `RadioGroup.OnCheckedChangeListener`, which it must already be, since it is passed to `setOnCheckedChangeListener`. I then register an anonymous listener that first delegates to it and then refreshes the Apply button. The delegation comes first on purpose, so the refresh reads the new `filter` value.

The refresh lives in a new public method, `updateApplyButton`, placed next to `findCachedView` because it uses that lookup. It fetches `R.id.buttonApply` through the cache and returns quietly if there is no view. It compares `filter` with `initialFilter` by reference, the same test the Apply listener uses, so the button state and the apply behaviour cannot disagree. It then sets enabled and alpha. The dimmed alpha is a private constant, `APPLY_DISABLED_ALPHA`, of 0.4, and full opacity is 1. `setEnabled` and `setAlpha` exist on every `View`, so I need no cast to the project's `TextView` and no new import.

I considered computing the state inside the Apply click listener, or showing a hint when nothing changed. Both leave the button looking active, which is the actual complaint. A disabled button also cannot be tapped, so the no-op path simply becomes unreachable from the UI. Another option is polling `filter` in onStart, but that only runs when the dialog starts and would miss later taps.

initViews calls `updateApplyButton` once at the end, after the initial `setChecked`. The initial check happens before any listener is attached, so `filter` still equals `initialFilter` at that point and Apply starts disabled. Example: the dialog opens with BOOKED. Today Apply is fully opaque, and tapping it reports nothing. With the new lines it opens at alpha 0.4 and disabled. Tapping Collected makes `filter` COLLECTED, so Apply becomes enabled at alpha 1, and tapping it reports COLLECTED as before. Tapping Booked again brings it back to 0.4 and disabled.

Clear still works. It calls `clearCheck` on the group, which fires the wrapped listener with no checked id. That probably sets `filter` to NONE and refreshes Apply before Clear itself reports NONE. With an initial filter of NONE, Apply stays disabled until a real option is picked, which matches the fact that applying NONE over NONE reports nothing either. The Close button is untouched, so the user can always leave.

One remaining gap: code that sets `dialog.filter` directly, outside the radio group, does not refresh the button by itself. The Clear path does this, but it follows it with reporting and probably dismissal, so it does not matter there. I note on the `filter` field that such reassignments should be followed by `updateApplyButton`. I also update the header comment so it mentions the disabled Apply state.

A test should open the dialog with BOOKED and assert Apply is disabled with alpha 0.4. It should then check Collected and assert enabled with alpha 1, then check Booked again and assert disabled. It should also check that a Clear tap still reports NONE to the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter choice from dialog_filter as a radio group. The constructor stores
  * the starting FilterType in both filter and initialFilter. initViews checks the radio button that
  * matches filter, then attaches a checked-change listener and listeners for the clear, apply and
- * close buttons, each built with this dialog. onStart makes the window full screen and
+ * close buttons, each built with this dialog. The apply button stays disabled and dimmed while
+ * filter still equals initialFilter. onStart makes the window full screen and
  * transparent, the same way as the other dialogs.
  */
 package com.torvono.producer.dialogs;
@@ -39,8 +40,14 @@
   }
 
   /**
+   * Opacity of the apply button while the selection still equals initialFilter.
+   */
+  private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+  /**
    * The selection currently held. It is not final, unlike initialFilter, which keeps the
-   * constructor value.
+   * constructor value. Reassigning it outside the radio group should be followed by
+   * updateApplyButton so the apply button reflects the new value.
    */
   public FilterType filter;
   public final FilterListener listener;
@@ -75,6 +82,21 @@
     }
 
     return viewByID;
+  }
+
+  /**
+   * Enables the apply button only while filter differs from initialFilter and dims it otherwise,
+   * because applying an unchanged selection never reaches the listener.
+   */
+  public void updateApplyButton() {
+    View apply = this.findCachedView(R.id.buttonApply);
+    if (apply == null) {
+      return;
+    }
+
+    boolean changed = this.filter != this.initialFilter;
+    apply.setEnabled(changed);
+    apply.setAlpha(changed ? 1f : APPLY_DISABLED_ALPHA);
   }
 
   @Override
@@ -101,10 +123,19 @@
       default:
     }
 
-    ((RadioGroup) this.findCachedView(R.id.filterGroup)).setOnCheckedChangeListener(new yb.FilterCheckedListener(this));
+    final RadioGroup.OnCheckedChangeListener checkedListener = new yb.FilterCheckedListener(this);
+    ((RadioGroup) this.findCachedView(R.id.filterGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The wrapped listener updates filter first, so the apply state reads the new value.
+        checkedListener.onCheckedChanged(group, checkedId);
+        updateApplyButton();
+      }
+    });
     ((TextView) this.findCachedView(R.id.buttonClear)).setOnClickListener(new FilterNotificationClickListener(this, 9));
     ((TextView) this.findCachedView(R.id.buttonApply)).setOnClickListener(new ub.FilterPasswordClickListener(this, 10));
     ((ImageView) this.findCachedView(R.id.buttonClose)).setOnClickListener(new FilterPasswordInfoClickListener(this, 10));
+    this.updateApplyButton();
   }
 
   @Override
